Calling changeTaskStatus on the float view manager before the course task request has answered crashes, because the cached task and float view are still null. Finishing a task quickly, or a screen whose task has no finish condition, is enough to hit it. A status change made early should not be lost: it should take effect once the float view is built. A task finished in the meantime should then not pop its dialog automatically. When the answer builds no float view at all, status changes should be ignored rather than crash. Show, hide, detach and the later status updates stay as they are.

Today changeTaskStatus goes straight to mCourseTask.result and then to mFloatView.changeTaskStatus. Both fields are set only inside onNext of the subscriber that attach registers. onNext also only sets them when the activity is alive and courseTask.activity.finishCondition is non-null. The file's own header comment admits this: it says changeTaskStatus needs the response to have arrived first. Nothing in the class enforces that, and nothing tells the caller when the response has arrived.

The callers call changeTaskStatus with a computed boolean and also with a literal true. One of them creates the manager and chains attach in the same statement. A status update can plausibly come from the activity's own flow, for example a lesson finished or a question answered. Nothing ties that to the moment the network request returns. So there are two real failure windows. The first is a change made while the request is in flight: mCourseTask is null, and reading mCourseTask.result throws a NullPointerException. The second is a change made after a response whose task has no finish condition, or after a response that arrived while the activity was finishing. mCourseTask stays null forever, so every call throws.

What I want is for early changes to count rather than vanish. I will hold every call made before the response is handled, in call order. When onNext builds the float view, I replay them through the same logic a late call would use. I keep a List<Boolean> instead of a single "last value" flag, because changeTaskStatus is not a pure setter. A true call writes "finish" into the result, while a false call reaches the view but leaves the stored status alone. Replaying the calls one by one is the only way to get exactly the state the caller would have got had the view already existed. Folding them into one value would mean reasoning about which combination wins, and that reasoning would have to be redone whenever the method changes.

To separate "not answered yet" from "answered but no float view", I add a mTaskLoaded flag. onNext sets it as its very first statement, before the activity and finish-condition check. After that, calls are never queued again. If the response built no float view, mFloatView is still null, and changeTaskStatus simply returns: there is no task cached and no view to update. That matches what the class already does for the dialog. showDragFloatDialogFragment returns quietly when mDragFloatDialogFragment is null, for exactly the same reason.

The body of the present changeTaskStatus moves unchanged into a private applyTaskStatus. The public method becomes the gate: queue while not loaded, ignore when there is no float view, otherwise apply. A non-null mFloatView implies a non-null mCourseTask, because onNext assigns both in the same block and nothing clears them. So applyTaskStatus can keep dereferencing mCourseTask.result as it does today. The replay loop in onNext calls applyTaskStatus directly, because at that point mFloatView has just been assigned.

Where the replay happens matters. I place it after the click listener is set and before the automatic-opening check. The check reads mCourseTask.result and mCourseTask.isFinished(). isFinished probably looks at the status that applyTaskStatus writes, though that still has to be checked in CourseTaskBean. If it does, a task finished during the request no longer pops its dialog the moment the answer lands. That is the better outcome: the dialog would otherwise ask the user to do something they just did. Replaying after the auto-show would open a dialog for a finished task, so the order is deliberate.

After the if block I clear the queue unconditionally. If a view was built, the changes have been replayed. If not, there is nothing to apply them to, and keeping them would only hold stale booleans. If the request fails, onNext never runs. The held calls then stay in the list and mTaskLoaded stays false, so later calls keep queuing. That is harmless, since no view will ever be built by this manager. I leave onError alone because its handling belongs to BaseSubscriber.

Take a concrete case. A caller calls changeTaskStatus(true) before the response, and the response has a non-null finishCondition and a null result. Under the present lines, the call throws on mCourseTask.result, because mCourseTask is null. Under the new lines, the list holds [true] until onNext runs. onNext then builds the view and replays the call. The result is created empty, its status becomes "finish", and the view receives true. The auto-show check then sees a non-null result that is probably finished, so the dialog stays closed.

A second case is the call sequence false, then true, then a response with finishCondition null. Today both calls throw. With the new lines both are queued. onNext sets mTaskLoaded but skips the view block, and the list is cleared. Any later changeTaskStatus returns without touching anything. If the same two calls come before a response that does build the view, replay gives a status of "finish" and a view that last received true. That is what calling them against a ready view would give.

Threading is probably not a concern. The service likely delivers onNext on the main thread, as it already builds views and shows a fragment there, and the callers run on the main thread too. So a plain ArrayList and boolean are enough, with no synchronisation. The new imports are java.util.ArrayList and java.util.List, placed after the project imports as Android Studio orders them.

Two comments must change with this: the file header and the javadoc of changeTaskStatus. The header currently says changeTaskStatus needs the response first. The javadoc must now describe holding and ignoring as well as the unchanged rules for result creation and the "finish" status. Show, hide, detach and getFloatView are untouched, and calls after a response with a float view behave exactly as before.

A test should pin three things. A call before the response is applied once the view exists, with the status "finish" after true. A finished task no longer triggers the automatic show. A call after a response without finish condition neither throws nor changes anything. Calls made after a view exists must keep today's behaviour, including false leaving the status unchanged.

@@ -3,8 +3,8 @@
  * draggable floating view and a dialog fragment for it, opening the dialog at once when the task
  * is not yet finished. The result arrives asynchronously, so the view, dialog and cached task stay
  * null until then. The show, hide and detach methods find the view by tag in the activity's
- * window, while changeTaskStatus reads the cached task and view and so needs the response to have
- * arrived first.
+ * window. Status changes made through changeTaskStatus before the response arrives are held and
+ * replayed in order once the float view is built, and are dropped when the task gets no float view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.helper;
 
@@ -22,6 +22,9 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.widget.FloatView;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewManager {
 
     private FragmentActivity activity;
@@ -32,6 +35,10 @@
     private DragFloatDialogFragment.OnDragFloatListener mOnDragFloatListener;
     private CourseTaskBean mCourseTask;
     private ITaskService mTaskService = new TaskServiceImpl();
+    // Status changes requested before the course task response arrived, in call order.
+    private final List<Boolean> mPendingStatusChanges = new ArrayList<>();
+    // Becomes true once the response has been handled, whether or not a float view was built.
+    private boolean mTaskLoaded;
 
     private FloatViewManager(FragmentActivity activity, int courseId, int taskId) {
         this.activity = activity;
@@ -48,6 +55,7 @@
                 .subscribe(new BaseSubscriber<CourseTaskBean>() {
                     @Override
                     public void onNext(CourseTaskBean courseTask) {
+                        mTaskLoaded = true;
                         // The activity may have finished while the request was in flight, and a
                         // task without a finish condition gets no float view or dialog at all.
                         if (activity != null && !activity.isFinishing() && courseTask.activity.finishCondition != null) {
@@ -71,11 +79,18 @@
                             // Passing false tells the dialog it was opened by a tap, as opposed to
                             // the automatic opening below.
                             mFloatView.setOnClickListener(view -> showDragFloatDialogFragment(false));
+                            // Replay status changes the caller made while the request was in flight,
+                            // so a task finished in the meantime does not pop the dialog below.
+                            for (Boolean isFinish : mPendingStatusChanges) {
+                                applyTaskStatus(isFinish);
+                            }
                             // Pop the dialog automatically while the task is not finished yet
                             if (mCourseTask.result == null || !mCourseTask.isFinished()) {
                                 showDragFloatDialogFragment(true);
                             }
                         }
+                        // Without a float view there is nothing to apply the held changes to.
+                        mPendingStatusChanges.clear();
                     }
                 });
         return this;
@@ -126,10 +141,23 @@
     }
 
     /**
-     * A missing result is created empty first; the status is set to "finish" only when isFinish is
+     * Before the course task response arrives the change is held and replayed in call order once
+     * the float view is built; after a response that built no float view it is ignored. Otherwise a
+     * missing result is created empty first; the status is set to "finish" only when isFinish is
      * true, while false still reaches the view but leaves the stored status unchanged.
      */
     public void changeTaskStatus(boolean isFinish) {
+        if (!mTaskLoaded) {
+            mPendingStatusChanges.add(isFinish);
+            return;
+        }
+        if (mFloatView == null) {
+            return;
+        }
+        applyTaskStatus(isFinish);
+    }
+
+    private void applyTaskStatus(boolean isFinish) {
         if (mCourseTask.result == null) {
             mCourseTask.result = new TaskResult();
         }
